On the hotel order-fill screen, the next button's label and what the button actually does are worked out separately, and the two rules disagree. An order with online type 2 is labelled "submit" but only opens the confirmation screen. A full-price order with no guarantee step is labelled "next step" but is placed directly on tap. Users should be able to trust that "submit" means the order is placed. The label should always come from the same decision the button uses to route the order. It should also be correct as soon as the screen appears.

Today the label on the next button is set inside updatePayInfo. It shows the submit text when there is no guarantee amount, payType is nonzero and the order is not full price. Every other case gets the next-step text. The dispatch in onClick uses a different chain of conditions. It sends the order to the guarantee screen when vouchInfo exists with needVouchMoney false and bookWithVouch true. Otherwise it sends HOTEL_BOOK directly when payType is nonzero, totalVouchMoney is empty and onlineType is not 2. Every remaining case goes to the confirmation screen. The comment above the label even admits it "mirrors part of the condition", and that partial mirroring is the whole problem.

Two concrete mismatches follow from those lines. First, take vouchInfo null, payType 1, onlineType 2 and an empty totalVouchMoney. The label condition holds, so the button reads submit. The dispatch skips the first route because vouchInfo is null, and skips the second because onlineType is 2, so it opens HotelOrderConfirmActivity. Second, take vouchInfo present with needVouchMoney false and bookWithVouch false, payType 1, onlineType 1 and an empty totalVouchMoney. isFullPrice is true, so the button reads next step. The dispatch skips the first route because bookWithVouch is false, then matches the second and fires a blocking HOTEL_BOOK request. The user taps something labelled "next step" and the order is placed at once. That second case is the more harmful one.

I want one decision that both the label and the dispatch read. I will introduce a small private enum with three values for the three destinations: the guarantee screen, the direct book request and the confirmation screen. A resolver method returns one of these values, checking the conditions in exactly the order the current dispatch uses. The label becomes "submit when the route is the direct book, next step otherwise". The dispatch becomes a switch over the same resolver. Once both read the same value, they cannot drift apart again if someone later adjusts one condition.

I also considered the cheaper fix of patching the label's boolean expression to match the dispatch more closely. That would still leave two copies of the rule to keep in step, which is exactly how the present drift happened. An int constant per route would work, but an enum makes the switch exhaustive in intent and keeps the values private to this class. The file already switches over ServiceMap in onMsgSearchComplete, so the switch style fits.

The two inputs the label used, vouchFlag and isFullPrice, are also what the pay area in updatePayInfo branches on. I will move their definitions into two small private methods, hasVouchMoney and isFullPrice. updatePayInfo will initialise its locals from them, and the resolver will use them too. This keeps the "full price" and "has guarantee money" notions defined once. The local variable keeps the name isFullPrice, so the later branches in updatePayInfo stay untouched. In Java a local and a method may share a name, so isFullPrice() still resolves to the method. The rest of the pay area, including the "总价" branch winning over the guarantee branch, does not change.

The resolver's first check is isFullPrice() combined with vouchInfo.bookWithVouch. isFullPrice() already requires vouchInfo to be non-null, so short-circuiting protects the field access exactly as the old dispatch condition did. The second check compares payType with 0, tests totalVouchMoney through hasVouchMoney, and compares onlineType with 2, the same comparisons the old else-if made. The fall-through is the confirmation screen. For every input, the route chosen on a tap is therefore identical to today's. Only the label changes, and only where it was wrong.

In the dispatch, the old code sets bookParam.totalPrice through formatTotalPrice just before choosing the route. None of the route conditions read totalPrice, so resolving the route after that recomputation gives the same answer the label showed. totalVouchMoney is not touched between the last updatePayInfo call and the tap. The Chinese comment that marks the guarantee case moves with its condition into the resolver, so the meaning stays next to the code it explains.

There is a second, smaller gap. The label is only ever written inside updatePayInfo. Until the first call, the button shows whatever text the layout gives it. The fragments call updatePayInfo when their inputs change, and probably once while they set up, but the activity does not rely on that for the label. I will pull the label logic into its own private updateNextButton method. updatePayInfo will call it, and onCreate will call it once, right after the fresh HotelBookParam is created. At that point nextButton is already injected, because onCreate uses the injected tipArea on the next line. With an empty bookParam, hasVouchMoney is false, so the first label depends only on preBookResult.

Here is what the first example gives under the new lines: vouchInfo null, payType 1, onlineType 2, no guarantee money. The resolver skips the guarantee route, then fails the onlineType test and returns the confirmation route. The button reads next step and opens the confirmation screen. The second example is needVouchMoney false, bookWithVouch false, payType 1, onlineType 1, no guarantee money. It skips the first route, matches the second, and returns the direct book route. The button reads submit, and tapping it sends HOTEL_BOOK. Both label and action now agree where they did not before.

Other cases keep their old labels. payType 0 still always reads next step, because the resolver can only return the book route when payType is nonzero. A non-empty totalVouchMoney still reads next step, as before. A full-price order with bookWithVouch true used to read next step and still does, since its route is the guarantee screen.

Nothing visible to other classes changes. updatePayInfo keeps its name, its final modifier and its public access, so the fragments that call it after changing bookParam still compile and still refresh the whole pay area. The enum and the new helpers are private. bookFlag, preBookResult and bookParam are untouched, so the fragments that read and write them see the same fields.

A few comments have to follow the change. The long comment in updatePayInfo that explains the label's partial mirroring becomes false, so it gives way to a short note that the label follows the dispatch decision. The route description above the old if-chain moves to the resolver's Javadoc, where it stays accurate. The two helper comments about guarantee payment and full price move onto the helper methods.

For tests, I would pin the pairing of label and destination for a table of inputs. The table should include the two mismatch cases above, payType 0 with and without bookWithVouch, and a case with non-empty totalVouchMoney. For each input, it should assert that the label is submit exactly when the tap issues HOTEL_BOOK. I would also check that the label is already correct right after onCreate, before any fragment calls updatePayInfo. Finally, a full-price order with vouchInfo present and bookWithVouch true should still route to the guarantee screen.

@@ -175,6 +175,19 @@
     private TitleBarItem loginItem;
 
     /**
+     * The three places the next button can send a validated order. The button label and the
+     * dispatch in onClick both come from resolveNextRoute, so they cannot disagree.
+     */
+    private enum NextRoute {
+        /** No guarantee money is needed but guarantee details are, so TTSVouchActivity collects them. */
+        VOUCH,
+        /** The order is sent straight to HOTEL_BOOK and answered in onMsgSearchComplete. */
+        BOOK,
+        /** The order is reviewed in HotelOrderConfirmActivity first. */
+        CONFIRM
+    }
+
+    /**
      * Puts the result under "HotelPreBookResult", the key that onCreate reads back.
      */
     public static void start24(ActivityLauncher launcher, HotelPreBookResult result) {
@@ -225,6 +238,8 @@
         }
         // A fresh request object; the fragments and updatePayInfo fill and read it from here on.
         bookParam = new HotelBookParam();
+        // Labels the button from the start; updatePayInfo keeps it current as bookParam changes.
+        updateNextButton();
         ((View) tipArea.getParent()).setVisibility(preBookResult.data.supportCompensate ? View.VISIBLE : View.GONE);
         // onClick picks its branch by comparing the clicked view with these fields using equals.
         strongArea.setOnClickListener(new ActivityClickListener(this));
@@ -396,6 +411,45 @@
     }
 
     /**
+     * Any non-empty totalVouchMoney counts as a guarantee payment.
+     */
+    private boolean hasVouchMoney() {
+        return !TextUtils.isEmpty(bookParam.totalVouchMoney);
+    }
+
+    /**
+     * Counts as full price only when vouchInfo exists and says no guarantee money is needed.
+     */
+    private boolean isFullPrice() {
+        return preBookResult.data.vouchInfo != null && !preBookResult.data.vouchInfo.needVouchMoney;
+    }
+
+    /**
+     * Decides where the next button sends the order, checked in this order. Full price with
+     * bookWithVouch goes to the guarantee screen. Otherwise a nonzero payType with no guarantee
+     * amount and onlineType not 2 goes straight to HOTEL_BOOK. Every other case opens the
+     * confirmation screen. For example, payType 0 always reaches the confirmation screen unless
+     * the first route applies.
+     */
+    private NextRoute resolveNextRoute() {
+        if (isFullPrice() && preBookResult.data.vouchInfo.bookWithVouch) {// 不需要担保，且需要担保信息的情况
+            return NextRoute.VOUCH;
+        }
+        if (preBookResult.data.payType != 0 && !hasVouchMoney() && preBookResult.data.onlineType != 2) {
+            return NextRoute.BOOK;
+        }
+        return NextRoute.CONFIRM;
+    }
+
+    /**
+     * Shows the submit label only for the direct HOTEL_BOOK route, since that is the only route
+     * where tapping the button places the order; the other routes show the next-step label.
+     */
+    private void updateNextButton() {
+        nextButton.setText(resolveNextRoute() == NextRoute.BOOK ? R.string.order_submit : R.string.nextstep);
+    }
+
+    /**
      * Adds amount and, only when isInvoice is 1, invoicePostMoney, then formats the sum. For
      * example, amount "300", isInvoice 1 and invoicePostMoney "10" give 310. Any non-empty value
      * must parse as a number, or parseDouble throws NumberFormatException.
@@ -417,21 +471,10 @@
      */
     public final void updatePayInfo() {
         updateStrongInfo();
-        // Any non-empty totalVouchMoney counts as a guarantee payment.
-        boolean vouchFlag = false;
-        if (!TextUtils.isEmpty(bookParam.totalVouchMoney)) {
-            vouchFlag = true;
-        }
-        boolean isFullPrice = false;
-        // Counts as full price only when vouchInfo exists and says no guarantee money is needed.
-        if (preBookResult.data.vouchInfo != null && !preBookResult.data.vouchInfo.needVouchMoney) {
-            isFullPrice = true;
-        }
-        // Shows the submit label only when there is no guarantee amount, payType is nonzero and
-        // the order is not full price. This mirrors part of the condition under which the next
-        // button sends HOTEL_BOOK directly; every other case shows the next-step label.
-        nextButton.setText(!vouchFlag && preBookResult.data.payType != 0 && !isFullPrice ? R.string.order_submit
-                : R.string.nextstep);
+        boolean vouchFlag = hasVouchMoney();
+        boolean isFullPrice = isFullPrice();
+        // The label follows the same route decision the next button dispatches on.
+        updateNextButton();
 
         bookParam.totalPrice = formatTotalPrice();
 
@@ -667,22 +710,21 @@
                         bookParam.needChildrenInfo = preBookResult.data.inputInfo.needChildrenInfo;
                     }
 
-                    // Picks one of three routes. No guarantee money with bookWithVouch goes to the
-                    // guarantee screen. Otherwise, a nonzero payType with no guarantee amount and
-                    // onlineType not 2 sends HOTEL_BOOK as a blocking request, answered in
-                    // onMsgSearchComplete. Every other case opens the confirmation screen. For
-                    // example, payType 0 always reaches the confirmation screen unless the first
-                    // route applies.
-                    if (preBookResult.data.vouchInfo != null && !preBookResult.data.vouchInfo.needVouchMoney
-                            && preBookResult.data.vouchInfo.bookWithVouch) {// 不需要担保，且需要担保信息的情况
+                    // resolveNextRoute picks the route, the same one the button label was set from.
+                    // The direct route sends HOTEL_BOOK as a blocking request, answered in
+                    // onMsgSearchComplete.
+                    switch (resolveNextRoute()) {
+                    case VOUCH:
                         TTSVouchActivity.launchVouch(this, preBookResult, bookParam);
-                    } else if (preBookResult.data.payType != 0
-                            && TextUtils.isEmpty(bookParam.totalVouchMoney)
-                            && preBookResult.data.onlineType != 2)
+                        break;
+                    case BOOK:
                         Request.startRequest(bookParam, ServiceMap.HOTEL_BOOK, mHandler, RequestFeature.BLOCK,
                                 RequestFeature.ADD_CANCELPRE);
-                    else
+                        break;
+                    default:
                         HotelOrderConfirmActivity.launch(this, preBookResult, bookParam, bookFlag);
+                        break;
+                    }
                 }
             } else if (v.equals(loginItem)) {
                 // Clears any existing session before opening the login dialog, the same handling
